The pre-owned listing screen has to call the listing method again every time the user changes a filter. Each call returns a brand-new LiveData, so the screen piles up observers. A slow earlier request can still deliver its result after a newer filter has been chosen. Nothing survives a configuration change either.

The listing should be available as one long-lived stream that the screen observes once. Setting a new filter should reload it and stop the old request from delivering. It should also be possible to reload with the current filter.

The existing one-shot listing call must keep working unchanged.

Today getpreowneddata builds a new PreOwnedRepository on every call and hands back whatever LiveData getPreOwnedResponse returns. The class has no fields, which the header comment states outright, so every filter change produces an independent LiveData. The fragment observes that result with itself as the lifecycle owner. Each re-filter therefore adds another observer that stays attached until the fragment is destroyed.

Take two calls: getpreowneddata("filter", p1) and then getpreowneddata("filter", p2). The screen ends up with two live observers. Whichever response arrives last wins, even if it belongs to p1. Because the ViewModel keeps nothing, a rotation also loses the current filter and the listing it produced.

The ViewModel is the natural owner of "which filter is current". I want to hold the current query in a MutableLiveData and derive the listing from it with Transformations.switchMap. switchMap removes the previous source each time a new LiveData comes back from the mapping function. So with setPreOwnedFilter("filter", p1) followed by setPreOwnedFilter("filter", p2), the single observer of getPreOwnedListing receives only the p2 response. The p1 request may still finish in the repository, but its LiveData is no longer a source, so the screen never sees it.

I considered keeping the last LiveData in a field and comparing it by hand. That reimplements what switchMap already does and gets the source detaching wrong easily. Storing the whole Response_PreOwned would also hold it across rotation, but it does nothing about stale deliveries. Both Transformations and MutableLiveData come from androidx.lifecycle, which the file already depends on, so only two imports are needed.

The query itself is a small private holder of filtertype and params. setPreOwnedFilter copies the caller's HashMap so that the caller can keep mutating its own map for the next filter without changing what a later refresh sends. A null map becomes an empty one rather than failing inside the copy constructor.

A refresh method re-sets the current query value. LiveData does not skip equal values, so switchMap calls the repository again and swaps in a fresh request. Before any filter is set, getValue is null and the refresh does nothing. I prefer that over inventing a default filtertype, since how filtertype selects the listing is the repository's decision.

getpreowneddata stays exactly as it is. The fragment's current call and the JVM test that awaits getpreowneddata("", new HashMap<>()) keep getting a fresh one-shot LiveData. The make, model, sell and upload calls are also untouched: they are one-off lookups and submissions where a per-call LiveData is what the caller wants.

The header comment's claim that there are no fields becomes false. I need to rewrite it to describe both paths.

The new fields are initialised where they are declared. Constructing a MutableLiveData and wiring a MediatorLiveData through switchMap probably does not touch the main-thread executor, so `new PreownedviewModel()` in a plain unit test should still work. That still has to be checked against the lifecycle version in use. setValue does require the main thread, which is where the screen calls it from.

A test should pin down several behaviours. After two setPreOwnedFilter calls, an observer of getPreOwnedListing gets only the second listing. Mutating the passed map after the call does not change what a refresh requests. A refresh before any filter triggers no repository call. getpreowneddata still returns a distinct LiveData per call.

@@ -1,11 +1,15 @@
 /*
  * Feeds the pre-owned listing screen with the filtered listing, make and model lookups, a sell-car
- * submission and a file upload. Each call makes a new repository and returns its LiveData. There
- * are no fields, so results live only in the returned objects the caller observes.
+ * submission and a file upload. The lookups, the submission, the upload and getpreowneddata make a
+ * new repository per call and return its LiveData. The listing can also be followed through one
+ * long-lived LiveData held here, which reloads whenever a new filter is set, so the screen
+ * observes it once and never receives results of a superseded filter.
  */
 package com.app.alliedmotor.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.app.alliedmotor.model.FileUpload.Response_FileUpload;
@@ -23,6 +27,22 @@
 
 public class PreownedviewModel extends ViewModel {
 
+    private final MutableLiveData<PreOwnedQuery> preOwnedQuery = new MutableLiveData<>();
+
+    private final LiveData<Response_PreOwned> preOwnedListing =
+            Transformations.switchMap(preOwnedQuery,
+                    query -> new PreOwnedRepository().getPreOwnedResponse(query.filtertype, query.params));
+
+    private static final class PreOwnedQuery {
+        final String filtertype;
+        final HashMap<String, String> params;
+
+        PreOwnedQuery(String filtertype, HashMap<String, String> params) {
+            this.filtertype = filtertype;
+            this.params = params;
+        }
+    }
+
 
     /**
      * filtertype and params are forwarded together to getPreOwnedResponse. How filtertype selects
@@ -31,6 +51,29 @@
     public LiveData<Response_PreOwned> getpreowneddata(String filtertype, HashMap<String, String> params){
         PreOwnedRepository preOwnedRepository = new PreOwnedRepository();
         return preOwnedRepository.getPreOwnedResponse(filtertype,params);
+    }
+
+    /**
+     * Listing for the latest filter. Observe it once; each new filter or refresh replaces the
+     * previous request, whose result is then no longer delivered.
+     */
+    public LiveData<Response_PreOwned> getPreOwnedListing() {
+        return preOwnedListing;
+    }
+
+    public void setPreOwnedFilter(String filtertype, HashMap<String, String> params) {
+        HashMap<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        preOwnedQuery.setValue(new PreOwnedQuery(filtertype, copy));
+    }
+
+    /**
+     * Reloads the listing with the current filter. Does nothing before a filter has been set.
+     */
+    public void refreshPreOwnedListing() {
+        PreOwnedQuery current = preOwnedQuery.getValue();
+        if (current != null) {
+            preOwnedQuery.setValue(current);
+        }
     }
 
     public LiveData<Response_CarMakeList> getcarmakelist(HashMap<String, String> params) {
